The share sheet stops working after it is recreated. If the screen is rotated, or the app is restored after being killed, while the sheet is open, the framework rebuilds it and the callback given to show() is gone. The sheet then looks normal, but tapping friends or moments only closes it and nothing is shared. This is silent and confusing. A recreated sheet should still deliver the choice when its host can take it. Otherwise it should close itself rather than show entries that do nothing. A sheet opened normally must behave exactly as it does today.

Today show() builds the fragment, puts the onlyWechatFriend flag into the arguments bundle and assigns the callback straight to mOnItemClickCallback. The flag survives recreation because arguments are saved and restored by the fragment manager. The field does not. When the activity is rebuilt after a configuration change or process restore, the fragment manager instantiates a fresh ShareChannelDialogFragment through its no-argument constructor and restores the arguments. onCreateDialog then builds the full sheet again, with the moments entry hidden or shown correctly. But mOnItemClickCallback is null, so select() only calls dismiss() and reports nothing.

Take the caller that passes a lambda calling ShareUtils.shareApp. The user opens the sheet, rotates the device and taps moments. Under the present lines select(TYPE_WECHAT_MOMENTS) dismisses the sheet, finds a null callback and returns. No share happens and there is no hint why. Under the new lines the recreated fragment attaches and finds no callback. The host activity is not an OnItemClickCallback, and the fragment is marked as restored, so it closes itself in onStart. The user just taps the share button again and gets a working sheet.

The cause is that the callback is not part of any state the framework can carry over, and lambdas and anonymous classes cannot be put into a Bundle. One option the code suggests is to make the fragment retained so the field survives rotation. That does not cover process death. Retaining is also awkward for nested use, since one caller opens the sheet through getChildFragmentManager. Instead I use the usual fragment pattern. When the field is empty in onAttach, take the callback from getParentFragment() if it implements OnItemClickCallback, otherwise from the attaching activity if it does. The parent fragment is already set by the time onAttach runs, so a nested host works too. None of the current callers implement the interface on the host, so for them the fallback finds nothing. For them the important part is the second half: a restored sheet that has no way to report a choice should not stay on screen.

To tell a restored sheet from a fresh one, I record in onCreate whether savedInstanceState is non-null and keep that in a new private field. onStart then calls dismissAllowingStateLoss() when the sheet was restored and still has no callback. I call it after super.onStart(), because DialogFragment shows its dialog in onStart. Dismissing before that would let the dialog be shown again on a fragment that is already being removed. Using the state-loss variant avoids a crash if the host's state is being saved at that moment. A brief flash of the sheet before it closes is acceptable.

Gating on the restored flag keeps the existing contract for a fresh show(). A sheet opened directly with a null callback still appears, and its entries still only close it, exactly as the comment in select() describes. So that comment stays true and does not change. Cancel still only dismisses. The onlyWechatFriend handling and the type values 0 and 1 are untouched.

Edge cases: a sheet restored under a host that does implement the interface keeps working, and its choice goes to that host. Rotating twice is fine, because every recreation goes through onAttach and onCreate again. A fresh show() always assigns the field before the fragment attaches, so the fallback never overrides an explicit callback.

Besides the new lifecycle code, the header comment and the comment in show() need updating. They describe the callback as held only in a field, and they should now say what happens when that field is lost. The public show() overloads, the constants and the interface keep their names and signatures, so every caller compiles and behaves as before on a normal open.

A test should pin down three cases. The first is a fresh show() with a callback: tapping an entry reports the right type. The second is a sheet recreated under a host implementing OnItemClickCallback: a tap reaches the host. The third is a sheet recreated under a host that does not implement it: the sheet is gone after onStart instead of waiting for a tap.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share targets and passes the chosen type to the caller's callback.
  * show() stores the onlyWechatFriend flag in the arguments and the callback in a field.
  * onCreateDialog reads the flag to hide the moments entry. Every entry, cancel included, closes
- * the sheet, but only the two share entries report a choice.
+ * the sheet, but only the two share entries report a choice. A sheet recreated by the framework
+ * loses that field; it then takes the callback from a host that implements it, or closes itself.
  */
 package com.evvalin.skip.common.fragment;
 
@@ -31,6 +32,10 @@
      */
     private Activity activity;
     private OnItemClickCallback mOnItemClickCallback;
+    /**
+     * True when the fragment was rebuilt from saved state rather than opened through show().
+     */
+    private boolean mRestored;
 
     public interface OnItemClickCallback {
         void selectItem(int type);
@@ -46,7 +51,8 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_ONLY_FRIEND, onlyWechatFriend);
         fragment.setArguments(bundle);
-        // The callback is held only in this field, not in the arguments.
+        // The callback is held only in this field, not in the arguments, so it does not survive
+        // recreation; onAttach and onStart deal with that case.
         fragment.mOnItemClickCallback = callback;
         fragment.show(fm, FRAGMENT_TAG);
     }
@@ -55,6 +61,30 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        if (mOnItemClickCallback == null) {
+            // Recreated by the framework: the field set by show() is gone, so fall back to a
+            // host that implements the callback itself.
+            if (getParentFragment() instanceof OnItemClickCallback) {
+                mOnItemClickCallback = (OnItemClickCallback) getParentFragment();
+            } else if (activity instanceof OnItemClickCallback) {
+                mOnItemClickCallback = (OnItemClickCallback) activity;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestored && mOnItemClickCallback == null) {
+            // Nobody can receive the choice any more; close instead of showing dead entries.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
